When a fragment built on this base class misbehaves, it leaves little to go on. Asking for or dismissing the loading indicator does nothing, silently, if the fragment has no activity or its host is not a BaseActivity. A zero layout id fails with a message that names no fragment, and a layout without data binding ends in a bare null pointer error. Ignored loading requests should leave a log line saying which fragment asked and why nothing happened. Both layout mistakes should raise an IllegalStateException naming the fragment at fault. Loading behaviour itself must not change.

Both showProgressLoading and dismissLoading ask for the activity, return if it is null, and forward only if it is a BaseActivity. The two other outcomes look identical from outside: no spinner, no exception, no output. Someone chasing a spinner that never appears cannot tell a late callback from a fragment placed in the wrong kind of activity. The fans list and mine screens call both showLoading and dismissLoading, so the question can come up in ordinary use.

The layout step in onCreateView has a related weakness. For id 0 it throws "layoutId don't null", which does not say which subclass returned 0. The stack trace points at this shared base method, so the concrete class has to be guessed. The next failure is worse: DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and the code goes straight on to mBinding.getRoot(). That gives a NullPointerException that mentions neither the fragment nor the layout.

For the loading calls I want one private helper that both methods use, so the wording and levels cannot drift apart. The two causes deserve different levels. A missing activity can be harmless, since a response may well arrive after the user has left the screen, so that goes out at debug. A host that is not a BaseActivity is a wiring mistake that will swallow every loading request from that fragment, so that is a warning. Throwing in that case would be too strong, because the existing comment treats other hosts as a permitted no-op.

When the activity is null, the useful distinction is whether the call came too early or too late. The fragment already holds the answer: onAttach stores the context in mContext, and a null there means attachment has not happened yet. I prefer that to adding another flag. It does rely on the field not being cleared on detach, so I record that in the comment beside the assignment, which otherwise says the field is kept only for subclasses. The removing and detached flags go into the same line, as they are cheap to read and help with calls made during teardown.

For the layouts I throw IllegalStateException in both cases, because the zero check already uses that type and both are programming errors. The zero message changes text but keeps its type. The non-binding case changes from NullPointerException to IllegalStateException at the same point of failure, so a screen that crashes today still crashes, only with the fragment class and the layout entry name in the message. Logging an error and letting the null pointer follow would split one fact over two places, so I prefer the single exception.

Take a fragment whose host is a plain FragmentActivity and which calls showLoading. At present that passes null to showProgressLoading, fails the instanceof test and ends with no trace. With the new lines it still shows nothing, but a warning gives the fragment's class name followed by ".showProgressLoading ignored: host", the activity's class name and "is not a BaseActivity". If the same fragment calls dismissLoading after it has been detached, today it returns silently; afterwards it returns just the same, with a debug line saying "no longer attached".

Two details need care. The tag stays a fixed short constant and the concrete class goes into the message, so one filter catches every fragment. I also leave the loading message text itself out of the log: it is interface text chosen by the caller and does not help explain why a request is ignored. Since showLoading delegates, its ignored calls appear under showProgressLoading, which is accurate enough.

Tests should pin down that a BaseActivity host still receives both calls with the same arguments and produces no line from this helper, that another host yields one warning per call, and that a missing activity yields a debug line with the right attachment wording. For layouts, id 0 and a layout without a binding should each raise IllegalStateException with the concrete fragment class in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alrilio.library.utils.BtnClickUtils;
 
 public abstract class BaseFragment<Presenter extends BasePresenterImpl, Binding extends ViewDataBinding> extends Fragment implements ClickListener {
+    private static final String TAG = "BaseFragment";
+
     protected Binding mBinding;
     protected Presenter mPresenter;
 
@@ -29,7 +32,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for subclasses; it is set before onCreateView and onViewCreated run.
+        // Kept for subclasses; it is set before onCreateView and onViewCreated run. It is not
+        // cleared on detach, so logLoadingIgnored can tell "not yet" from "no longer" attached.
         this.mContext = context;
     }
 
@@ -38,11 +42,18 @@
     public View onCreateView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
         // Unlike BaseActivity, which skips setup for layout id 0, a fragment fails fast here.
         if (getLayoutId() == 0) {
-            throw new IllegalStateException("layoutId don't null");
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0, a layout resource id is required");
         }
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(paramLayoutInflater, getLayoutId(), paramViewGroup, false);
+        // inflate returns null for a layout that is not a data binding layout.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " is not a data binding layout");
+        }
         return mBinding.getRoot();
     }
 
@@ -96,23 +107,44 @@
     public void showProgressLoading(String message, String... cancel) {
         FragmentActivity activity = getActivity();
         if (null == activity) {
+            logLoadingIgnored("showProgressLoading", null);
             return;
         }
         // Loading state lives in the host BaseActivity, so it obeys that activity's isResume
-        // check; any other host, or no host after detaching, makes this a no-op.
+        // check; any other host, or no host after detaching, only leaves a log line.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressLoading(message, cancel);
+        } else {
+            logLoadingIgnored("showProgressLoading", activity);
         }
     }
 
     public void dismissLoading() {
         FragmentActivity activity = getActivity();
         if (null == activity) {
+            logLoadingIgnored("dismissLoading", null);
             return;
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
+        } else {
+            logLoadingIgnored("dismissLoading", activity);
         }
+    }
+
+    /**
+     * Logs a loading request that reached no BaseActivity. A missing activity is only debug level,
+     * since a late callback can cause it; a host of another type is a wiring mistake and is a
+     * warning.
+     */
+    private void logLoadingIgnored(String request, @Nullable FragmentActivity activity) {
+        String prefix = getClass().getName() + "." + request + " ignored: ";
+        if (null == activity) {
+            Log.d(TAG, prefix + (mContext == null ? "not attached yet" : "no longer attached")
+                    + ", removing=" + isRemoving() + ", detached=" + isDetached());
+            return;
+        }
+        Log.w(TAG, prefix + "host " + activity.getClass().getName() + " is not a BaseActivity");
     }
 
     /**
